DateTime gives no trace of its hard decisions. The Calendar fallback in the minute and hour shifts works out a day change from day-of-year values, with a correction at year boundaries. The constructors without a date silently move to yesterday or tomorrow based on the current hour. The text constructor throws on unknown layouts and accepts clock values outside 00:00–23:59 without comment. A wrong day or time cannot be traced back to its cause. We want these paths to report what they decided, through the standard logging facility under the class's own name, while every result and exception stays as it is.

DateTime has three places where it decides something a caller cannot easily reconstruct afterwards. The first is the Calendar fallback in addMinutes and addHours. When a shift leaves the day, or carries more than one extra hour, the method builds a Calendar and reads the year and day of year before the shift. It applies the shift, reads them again, and corrects the starting dayOfYear by the old or new year's length when the year changed. The result, days = calendar.get(6) - dayOfYear, is what finally goes to date.addDays. If that number is ever off, nothing records which branch ran or what the intermediate values were.

The second is the pair of constructors that take a DutchDate and a clock value. When the date is null they take today. They move to yesterday for evening values (1800 and up) while the current hour is below 4, and to tomorrow for values below 400 while the current hour is 4 or later. This depends on the moment of construction, so the same call gives different dates at different times of day. A wrong departure date built this way, as the planner does with new DateTime(reisDatum, vertrekTijd), leaves no trace of why it came out that way. There is also a quiet asymmetry in the ClockTime constructor. The day choice reads the raw clockTime.hhmm, while the hour is taken from hhmm % 10000. If hhmm ever holds more than four digits, probably never, the two would disagree. Logging the raw value that the choice actually read makes that visible.

The third is the String constructor. It accepts two 19-character layouts and one 10-character layout with a space at index 5. Everything else non-empty ends in a NullPointerException with the Dutch message "Geen geldige DatumTijd: " plus the text. Callers such as the disruption parser pass server strings straight in, so a rejected string is only seen if the exception happens to be reported somewhere. The 10-character path passes StringUtils.parseInt of the last part straight into new Time(hhmm / 100, hhmm % 100) with no range check. A value like 2599 quietly becomes hour 25 and minute 99.

I use java.util.logging from the standard library. The file has no logger and no logging dependency today, and a Logger named after the class lets the log level be tuned for just this class. I considered attaching the diagnostics to the exception text instead. But the message text must stay exactly as it is, since something may match on it. That route also does nothing for the Calendar path or the day choice, which never throw.

For the Calendar path I add one private helper shared by addMinutes and addHours. It takes the unit, the amount, the starting year, the corrected starting dayOfYear, the Calendar after the shift and the computed days. I call it right after days is assigned and before the existing this.date.addDays(days), so this.date in the message is still the starting date. I log the corrected dayOfYear rather than capturing the raw one. The corrected value is the exact term subtracted in the days formula, so the message lets a reader check the arithmetic directly. It also avoids extra locals and edits elsewhere in those already dense branches. The time shown comes from this.time. In addHours that is the object's own minutes, not the Calendar's, whose minutes come from the current moment. The message is built only when Level.FINE is loggable, so the normal path pays one isLoggable check and no string work.

For the constructors, a second helper logs the raw clock value, the current hour and whether today, yesterday or tomorrow was taken, followed by the resulting date. To know which branch ran, each constructor gets a local shift variable set inside the existing branches. The addDays calls stay literally where they are, so addDays is still not called when no shift applies. I avoided collapsing this into a single this.date.addDays(shift): that would add an addDays(0) call that does not happen today, and I do not want to lean on what DutchDate does with zero. The helper runs before this.time is assigned. That is fine because it only reads its parameters and this.date.

For the String constructor I add two warnings. One comes before the existing throw. It names the text, its length and the three accepted layouts, and the throw with its unchanged message follows. The other is in the 10-character path, when the parsed value is negative, has an hour part above 23 or a minute part above 59. The value is still passed to Time exactly as before; the warning only marks it. At that point dt[1] certainly exists, because the parseInt line just before it already read it. I mend the comment above the throw so it says the text is logged and then rejected.

An example of the Calendar path: 23:30 on the last day of a 365-day year, plus 60 minutes. The day-of-year correction takes dayOfYear from 365 to 0, the shifted calendar reads year+1, day 1, time 0:30, and days is 1. Today the date moves by one day and nothing is said. With the change the result is the same, and at FINE one message reports a shift of 60 minutes from the starting date. It reports the year, corrected day of year 0, the next year at day of year 1, time 0:30 and day change 1. A fast-path shift such as 10:20 plus 30 never reaches the helper and logs nothing, exactly as it never reached the Calendar.

An example of the day choice: new DateTime(null, 2315) built at 02:10. Today the date becomes yesterday silently. With the change it still becomes yesterday, and at FINE a message says no date was given for clock value 2315 at current hour 2, using yesterday, followed by the date. For 930 at the same hour neither branch fires. The message says today, and the date is untouched as before.

For the text constructor, a ten-character text with a space at index 5 ending in 2599 still gives Time(25, 99). It now also leaves a warning quoting "2599", the whole text and the parsed 2599. A text like "2025-03-14", ten characters but with no space at index 5, still throws the same NullPointerException with the same message. It now logs a warning first, naming length 10 and the accepted layouts.

Nothing a caller sees changes. Return values, field values, the exception type and message, toString output and the order of addDays calls stay as they are. The existing expectations, such as "2025-03-14 23:10:00" after a shift, are unaffected. The only new names are private: the logger field and the two helpers. A test can attach a Handler to the logger named after the class, set it to FINE, and check three things. A year-end shift produces exactly one record with day change 1. A same-day shift produces none. A rejected text produces a WARNING record and still throws the NullPointerException with the original message.

@@ -13,13 +13,43 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateTime {
+    private static final Logger LOGGER = Logger.getLogger(DateTime.class.getName());
+
     public final DutchDate date;
     public final Time time;
 
     public final void addDays(int i) {
         this.date.addDays(i);
+    }
+
+    /**
+     * Reports a shift that went through the Calendar path. dayOfYear is the starting day of the
+     * year after the year-boundary correction, so the logged day change is the end day minus it.
+     * Called before date.addDays, so this.date is still the starting date. Built only at FINE.
+     */
+    private void logCalendarShift(String unit, int amount, int year, int dayOfYear, Calendar calendar, int days) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calendar shift of " + amount + " " + unit + " from " + this.date
+                    + " (year " + year + ", corrected day of year " + dayOfYear + ") to year "
+                    + calendar.get(1) + ", day of year " + calendar.get(6) + ", time "
+                    + this.time.hour + ":" + this.time.minute + ", day change " + days);
+        }
+    }
+
+    /**
+     * Reports which day a constructor without a date chose for an HHMM clock value: days is -1
+     * for yesterday, 1 for tomorrow and 0 for today. Built only at FINE.
+     */
+    private void logDayChoice(int hhmm, int currentHour, int days) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String dag = days < 0 ? "yesterday" : days > 0 ? "tomorrow" : "today";
+            LOGGER.fine("No date given for clock value " + hhmm + " at current hour " + currentHour
+                    + ", using " + dag + ": " + this.date);
+        }
     }
 
     public final void addMinutes(int i) {
@@ -84,6 +114,7 @@
                         dayOfYear += yearEnd.get(6);
                     }
                     days = calendar.get(6) - dayOfYear;
+                    logCalendarShift("minutes", i, year, dayOfYear, calendar, days);
                 }
             }
         }
@@ -127,6 +158,7 @@
                     dayOfYear += yearEnd.get(6);
                 }
                 days = calendar.get(6) - dayOfYear;
+                logCalendarShift("hours", i, year, dayOfYear, calendar, days);
             }
         }
         this.date.addDays(days);
@@ -230,12 +262,17 @@
             this.date = new DutchDate();
             Time nu = new Time();
             int tijd = clockTime.hhmm;
+            int shift = 0;
             // Evening times after midnight belong to yesterday, night times before 04:00 to tomorrow.
             if (tijd >= 1800 && nu.hour < 4) {
+                shift = -1;
                 this.date.addDays(-1);
             } else if (tijd < 400 && nu.hour >= 4) {
+                shift = 1;
                 this.date.addDays(1);
             }
+            // The raw hhmm is logged, the same value the choice above reads.
+            logDayChoice(tijd, nu.hour, shift);
         }
         // The Time(0) values are overwritten field by field, with seconds forced to 0.
         this.time = new Time(0);
@@ -253,12 +290,16 @@
         } else {
             this.date = new DutchDate();
             Time nu = new Time();
+            int shift = 0;
             // Evening times after midnight belong to yesterday, night times before 04:00 to tomorrow.
             if (i >= 1800 && nu.hour < 4) {
+                shift = -1;
                 this.date.addDays(-1);
             } else if (i < 400 && nu.hour >= 4) {
+                shift = 1;
                 this.date.addDays(1);
             }
+            logDayChoice(i, nu.hour, shift);
         }
         // i is read as HHMM, so 2315 gives Time(23, 15) and 930 gives 9:30.
         this.time = new Time(i / 100, i % 100);
@@ -287,11 +328,18 @@
                         dt = str.split("\\s");
                         this.date = new DutchDate(dt[0]);
                         int hhmm = StringUtils.parseInt(dt[1]);
+                        if (hhmm < 0 || hhmm / 100 > 23 || hhmm % 100 > 59) {
+                            // The value is still used as it is; the warning only marks it.
+                            LOGGER.warning("Clock part \"" + dt[1] + "\" of \"" + str + "\" gives " + hhmm
+                                    + ", outside 00:00 to 23:59");
+                        }
                         this.time = new Time(hhmm / 100, hhmm % 100);
                         return;
                     }
-                    // Any other non-empty text is rejected with a NullPointerException carrying
-                    // the text.
+                    // Any other non-empty text is logged and then rejected with a
+                    // NullPointerException carrying the text.
+                    LOGGER.warning("Rejected date-time text \"" + str + "\" of length " + str.length()
+                            + ": expected yyyy-MM-dd HH:mm:ss, yyyy-MM-ddTHH:mm:ss or a 10-character date and HHMM");
                     throw new NullPointerException("Geen geldige DatumTijd: " + str);
                 }
                 return;
